The SOAP settings of a PL/SQL web service and its binding can disagree. After a SOAP binding is supplied through setBinding, getSoapStyle and getSoapUse still report the old values, and the next call to any SOAP setter throws the supplied binding away. A supplied SOAP binding's default style and input use should become the service's own style and use. A SOAP binding in use should stay in use when a SOAP setting changes, taking only that change. A binding of another kind is still replaced as today. A supplied binding's version and wrapping need not be read back.

The service holds its SOAP configuration twice. Four values, the version, style, use and wrapped flag, sit in m_storage under their own keys, and a Binding object sits in m_binding. The setters write to the storage, while setBinding writes only to the field. Nothing carries a value from the field back to the storage, so the two agree only while nobody supplies a binding.

The first symptom is in setBinding, whose whole body is the assignment to m_binding. Say a service has nothing stored and receives a SOAPBinding with default style 0 and default input use 0. The field now holds a style 0 binding, but getSoapStyle reads SOAP_STYLE with a default of 1 and returns 1, and getSoapUse returns 1 for the same reason. Anyone who asks the service gets a different answer from anyone who asks the binding.

That matters because the generator asks both. PLSQLGenerator takes the binding from getBinding and also tests whether getSoapStyle() equals 1, so with the binding above it works from two contradictory answers during one generation. I do not need to know what each branch produces to see that the inputs should match.

The second symptom is in the setters. Each one ends by setting m_binding to null, so that the next getBinding rebuilds it from stored values. For a default binding that is harmless. For a supplied one it is a silent loss: if the caller follows up with setSoapVersion("1.2"), the style 0 binding is gone, and the rebuilt one has style 1, use 1 and version "1.2". The caller changes the version and loses the style and use as well.

The cure has two halves, and neither is enough alone. If setBinding only records style and use, a later setter still discards the object, along with anything the storage has no key for, such as an output use that differs from the input use. If the setters only stop discarding, getSoapStyle keeps answering 1 beside a style 0 binding. So setBinding records what it can, and each setter applies its one value to the binding already in place.

With both halves, the same example reads differently. After setBinding, getSoapStyle and getSoapUse both return 0. After setSoapVersion("1.2"), the service still holds the very object that was supplied, with style 0 and use 0 untouched and the version now "1.2".

I consider letting getSoapStyle and getSoapUse read from the live binding instead of the storage. It looks shorter, but it leaves the stored values wrong, and those are what a default binding is built from and probably what is saved with the project. It also sets a trap, because createDefaultBinding fills a new binding from those same getters. Keeping the getters on the storage and copying once in setBinding gives a rule that is easier to follow.

The cost of that choice is that changes made directly on the object returned by getBinding are not noticed. They are not noticed today either. Passing the object to setBinding again records its style and input use, so there is now a supported way to do it, and the comment on getBinding should say so.

The storage has one use value, while a SOAPBinding has separate input and output uses. I record the input use, since that is the default the class already reads from a binding, and I add no key for the output use because the stored layout should stay as it is. A supplied binding with different uses keeps both for as long as it is in place. Only setSoapUse overwrites both, which matches how a default binding is filled now.

Version and wrapping are a deliberate limit. This class writes both to a SOAPBinding but reads neither back, so getSoapVersion and getSoapWrapped continue to report what their setters store. A caller whose binding uses a version other than the stored one should also call setSoapVersion, and that call no longer costs them the binding. The comments on those two getters should state this plainly.

A binding that is not a SOAPBinding has nowhere to put these settings. Today any SOAP setter drops it and a SOAP binding is built on the next request, and I keep that. One private helper can settle it for all four setters: it returns the cached binding when it is a SOAPBinding, and otherwise clears the field and returns null. Calling setBinding with null also keeps its meaning, clearing the field and leaving the stored settings alone.

In setSoapVersion I hand the binding the value from getSoapVersion rather than the raw argument. The getter falls back to "1.1" when nothing is stored, and a rebuilt binding receives its version by that route today. Going through the getter keeps the same fallback when the binding is updated in place. The other setters take primitives, and reading those back through their getters keeps all four alike.

One effect reaches callers who hold on to a binding. At present, someone who calls getBinding, then setSoapStyle, then getBinding again receives two objects, and the first keeps the old style. From now on it is one object that follows the setting. That is the point of the change, but any caller that keeps the earlier object as a snapshot still has to be checked for. I also assume that the individual setters on SOAPBinding do not disturb each other, which is probably so, since createDefaultBinding already calls them one after another.

Tests should start from a service built on HashStructure.newInstance(). They should supply a style 0, use 0 binding and expect 0 from both getters, then call each of the four setters and expect getBinding to return the same instance with only the relevant value changed. A binding with unequal uses should keep its output use through setSoapStyle and lose it through setSoapUse. Two more cases pin the edges: a non-SOAP binding gives way to a SOAPBinding after a setter call, and setBinding(null) leaves the stored style and use untouched.

@@ -303,64 +303,121 @@
     return m_jotManager;
   }
 
+  /**
+   * Sets the SOAP version of this service. A SOAP binding that is already in use is kept and
+   * gets the new version; its other settings are left as they are.
+   */
   public void setSoapVersion(String version) 
   {
     super.setSoapVersion(version);
     m_storage.putString(SOAP_VERSION, version);
-    // Each SOAP setter drops the cached binding so the next getBinding rebuilds it from the stored
-    // values. A binding passed to setBinding lasts only until the next such call.
-    m_binding = null;
-  }
-
+
+    // Read back through the getter, so the binding gets the default when no version is stored.
+    SOAPBinding sb = retainSOAPBinding();
+    if(sb != null)
+      sb.setVersion(getSoapVersion());
+  }
+
+  /**
+   * Returns the stored SOAP version. The version of a binding passed to setBinding is not
+   * reflected here; use setSoapVersion to change both.
+   */
   public String getSoapVersion() 
   {
     // Defaults when nothing is stored: version "1.1", style 1, use 1, wrapped true.
     return m_storage.getString(SOAP_VERSION, "1.1");
   }
 
+  /**
+   * Sets the SOAP style of this service. A SOAP binding that is already in use is kept and
+   * gets the new default style; its other settings are left as they are.
+   */
   public void setSoapStyle(int style) 
   {
     m_storage.putInt(SOAP_STYLE, style);
-    m_binding = null;
-  }
-
+
+    SOAPBinding sb = retainSOAPBinding();
+    if(sb != null)
+      sb.setDefaultStyle(getSoapStyle());
+  }
+
+  /**
+   * Returns the stored SOAP style, as last given to setSoapStyle or taken from a SOAP binding
+   * passed to setBinding.
+   */
   public int getSoapStyle() 
   {
     return m_storage.getInt(SOAP_STYLE, 1);
   }
 
+  /**
+   * Sets the SOAP use of this service. A SOAP binding that is already in use is kept and gets
+   * the new value as both its input and its output use.
+   */
   public void setSoapUse(int use) 
   {
     m_storage.putInt(SOAP_USE, use);
-    m_binding = null;
-  }
-
+
+    SOAPBinding sb = retainSOAPBinding();
+    if(sb != null)
+      applySoapUse(sb);
+  }
+
+  /**
+   * Returns the stored SOAP use, as last given to setSoapUse or taken from the input use of a
+   * SOAP binding passed to setBinding.
+   */
   public int getSoapUse() 
   {
     return m_storage.getInt(SOAP_USE, 1);
   }
 
+  /**
+   * Sets whether document style messages are wrapped. A SOAP binding that is already in use is
+   * kept and gets the new value; its other settings are left as they are.
+   */
   public void setSoapWrapped(boolean wrapped) 
   {
     m_storage.putBoolean(SOAP_WRAPPED, wrapped);
-    m_binding = null;
-  }
-
+
+    SOAPBinding sb = retainSOAPBinding();
+    if(sb != null)
+      sb.setDefaultDocumentWrapped(getSoapWrapped());
+  }
+
+  /**
+   * Returns the stored wrapped setting. The setting of a binding passed to setBinding is not
+   * reflected here; use setSoapWrapped to change both.
+   */
   public boolean getSoapWrapped() 
   {
     return m_storage.getBoolean(SOAP_WRAPPED, true);
   }
 
   /**
-   * Sets the SOAPBinding that will be used by this PLSQLWebService object
+   * Sets the SOAPBinding that will be used by this PLSQLWebService object. The default style and
+   * the default input use of a SOAP binding also become the stored style and use of this service.
+   * With null, or a binding of another kind, the stored settings stay as they are.
+   *
+   * @param b the binding to use, or null to go back to one built from the stored settings
    */
   public void setBinding(Binding b)
   {
     m_binding = b;
-  }
-
-  /**
-   * Gets the SOAPBinding that will be used by this PLSQLWebService object
+
+    // getSoapStyle and getSoapUse read only the stored values, so keep those in step.
+    if(b instanceof SOAPBinding)
+    {
+      SOAPBinding sb = (SOAPBinding)b;
+      m_storage.putInt(SOAP_STYLE, sb.getDefaultStyle());
+      // Only one use value is stored. An output use that differs lives on in the binding itself.
+      m_storage.putInt(SOAP_USE, sb.getDefaultInputUse());
+    }
+  }
+
+  /**
+   * Gets the SOAPBinding that will be used by this PLSQLWebService object. Changes made directly
+   * to the returned object are not stored; pass it to setBinding to store its style and use.
    *
    * @return the SOAPBinding for this PLSQLWebService object
    */
@@ -751,14 +808,37 @@
 
   private void createDefaultBinding()
   {
-    // The binding gets fresh storage; input and output use both come from the single stored use
-    // value.
-    m_binding = new SOAPBinding(HashStructure.newInstance());
-    ((SOAPBinding)m_binding).setDefaultStyle(getSoapStyle());
-    ((SOAPBinding)m_binding).setDefaultInputUse(getSoapUse());
-    ((SOAPBinding)m_binding).setDefaultOutputUse(getSoapUse());
-    ((SOAPBinding)m_binding).setDefaultDocumentWrapped(getSoapWrapped());
-    ((SOAPBinding)m_binding).setVersion(getSoapVersion());
+    // The binding gets fresh storage; its settings come from the stored SOAP values.
+    SOAPBinding sb = new SOAPBinding(HashStructure.newInstance());
+    sb.setDefaultStyle(getSoapStyle());
+    applySoapUse(sb);
+    sb.setDefaultDocumentWrapped(getSoapWrapped());
+    sb.setVersion(getSoapVersion());
+    m_binding = sb;
+  }
+
+  /**
+   * Gives the single stored use value to both the input and the output use of the binding.
+   */
+  private void applySoapUse(SOAPBinding sb)
+  {
+    sb.setDefaultInputUse(getSoapUse());
+    sb.setDefaultOutputUse(getSoapUse());
+  }
+
+  /**
+   * Called by the SOAP setters to find the binding that a changed setting must be applied to.
+   *
+   * @return the SOAP binding in use, or null if the next getBinding has to build one
+   */
+  private SOAPBinding retainSOAPBinding()
+  {
+    if(m_binding instanceof SOAPBinding)
+      return (SOAPBinding)m_binding;
+
+    // A binding of another kind cannot hold SOAP settings, so it gives way to a default one.
+    m_binding = null;
+    return null;
   }
 
   /**
